A client application configuration creator only accepts its config as one finished collection. Anyone who starts from a shared set of default properties and needs one more, or one fewer, has to copy the collection by hand. Otherwise they change the shared one, and every other creator holding it changes too.

Let callers add a single property, add several, or remove one directly on the creator, without ever altering the collection they passed in. Adding must also work when no config has been set. Callers who only set and read the config as a whole must notice no difference.

The creator keeps its config in one field, m_config, and setConfig stores whatever collection it is given by reference. The comment there says so: later changes by the caller show through getConfig. That is fine for a caller who hands over a finished collection, but it leaves nobody clearly in charge of the contents when the config is put together in steps.

One way to extend a config today is to reach through the getter and change what comes back. Suppose a shared list defaults holds properties p1 and p2, and creators a and b both receive it through setConfig. Calling a.getConfig().add(p3) puts p3 into defaults itself, so b.getConfig() also yields p1, p2, p3. If defaults is an unmodifiable or fixed-size list, the same call throws UnsupportedOperationException. If a never had a config set, the getter returns null and the call fails with a NullPointerException.

So the creator needs operations of its own for this: addConfigProperty for one property, addConfigProperties for several, and removeConfigProperty for dropping one. With them, a.addConfigProperty(p3) makes a.getConfig() yield p1, p2, p3 while defaults and b still hold p1 and p2. On a creator without a config, the same call gives a list holding only p3.

The obvious alternative is to copy the collection inside setConfig. I reject it for two reasons. It breaks the behaviour the comment documents, where a caller fills the collection after passing it in. XmlTransient on getBomType also suggests the class is bound to XML, and a binding runtime may well set an empty collection first and fill it afterwards. With a copy in the setter, those elements would probably be lost without any error.

Instead I copy at the first change. A private helper, editableConfig, replaces m_config with a new ArrayList holding the current contents, or an empty one when the field is null, and records that in a boolean, m_ownConfig. Further additions go straight into that list, so adding many properties does not copy everything each time. setConfig has to reset the flag, because from then on the field points at a foreign collection again. Forgetting that would bring the original problem back for anyone who calls setConfig after an addition.

The flag is bookkeeping and not part of the configuration, so it is transient and has no accessor. If a creator goes through Java serialization, the flag comes back false, and the next change merely makes one more copy, which is harmless. The new public methods follow neither the get nor the set pattern, so they should not introduce a new bound property. They do alter a computed serialVersionUID if the class relies on one, as any new public method would, so whether both ends of a serialized exchange are upgraded together still has to be checked.

There is one visible shift that needs documenting. Until the first addition or removal, changes to the caller's own collection still show through getConfig. After it, they do not, because the creator has its own list. I think that is the right trade, since only callers of the new methods ever meet it, but the comment in setConfig and the Javadoc of getConfig both have to say it. I know that DeviceManagementControl takes this creator as a parameter and that ClientApplicationConfigurationHandle names it as its creator type. Neither use is affected, as no existing signature changes.

An unset config and an empty one may mean different things to whatever receives the creator, so I do not want to turn one into the other by accident. addConfigProperties with an empty collection therefore does nothing, and a null config stays null. Likewise removeConfigProperty returns false, and makes no copy, when there is no config or the property is not in it. Removing the last property does leave an empty list, because a config was set and has been emptied.

Removal goes by contains and remove on the collection, which means equality as CollabProperty defines it. Whether that class overrides equals still has to be checked. If it does not, removal works for the same instance only, which still covers dropping a shared default the caller has at hand. I prefer this to matching on a property name, since it assumes nothing about the class. When equal properties occur more than once, one call removes the first of them.

The copy being an ArrayList keeps the iteration order of the source, and it does not drop duplicates. A caller who passes a Set and then adds an equal property ends up with both entries. I accept that, because the declared type is only Collection and promises no uniqueness, and trying to reproduce the caller's collection type would be guesswork.

Tests should pin down the sharing first: two creators on one list, an addition and a removal on one, and the list and the other creator unchanged. Next come an addition on an unmodifiable list, an addition with no config set, and an empty bulk addition that leaves getConfig null. A further case calls setConfig with a second list after an addition, adds again, and checks that this second list is untouched. The last one keeps the old contract: without any of the new calls, getConfig returns the very instance given to setConfig.

@@ -1,5 +1,6 @@
 package oracle.csi.creators;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -11,7 +12,8 @@
 
 /**
  * The Class ClientApplicationConfigurationCreator extends the EntityCreator to add 
- * ClientApplicationConfiguration values during the creation.
+ * ClientApplicationConfiguration values during the creation. The config can be set as a whole or
+ * put together property by property; the latter never changes a collection passed to setConfig.
  */
 @SuppressWarnings("serial")
 public class ClientApplicationConfigurationCreator extends EntityCreator {
@@ -24,6 +26,12 @@
 
     /** The m_config. */
     private Collection<CollabProperty> m_config;
+
+    /**
+     * True while m_config is a list made by this creator and not the collection given to
+     * setConfig. Transient: after deserialization the next change just makes a new list.
+     */
+    private transient boolean m_ownConfig;
 
     /**
      * Gets the name.
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Gets the config.
+     * Gets the config. This is the collection given to setConfig until a property is added or
+     * removed through this creator, and the creator's own list from then on.
      * 
      * @return the config
      */
@@ -80,8 +89,46 @@
      */
     public void setConfig(Collection<CollabProperty> config) {
         // The collection is stored by reference, not copied, so later changes by the caller show
-        // through getConfig.
+        // through getConfig until a property is added or removed through this creator.
         this.m_config = config;
+        this.m_ownConfig = false;
+    }
+
+    /**
+     * Adds one property to the config, which need not have been set before.
+     * 
+     * @param property
+     *            the property to add
+     */
+    public void addConfigProperty(CollabProperty property) {
+        editableConfig().add(property);
+    }
+
+    /**
+     * Adds several properties to the config, in their iteration order.
+     * 
+     * @param properties
+     *            the properties to add
+     */
+    public void addConfigProperties(Collection<? extends CollabProperty> properties) {
+        // Nothing to add must not turn an unset config into an empty one.
+        if (!properties.isEmpty()) {
+            editableConfig().addAll(properties);
+        }
+    }
+
+    /**
+     * Removes one property, compared with equals, from the config.
+     * 
+     * @param property
+     *            the property to remove
+     * @return true if the config contained the property
+     */
+    public boolean removeConfigProperty(CollabProperty property) {
+        if (m_config == null || !m_config.contains(property)) {
+            return false;
+        }
+        return editableConfig().remove(property);
     }
 
     @Override
@@ -96,4 +143,19 @@
         return cbt == null ? null : cbt.bomId();
     }
 
+    /**
+     * Makes sure that m_config is a list of this creator's own, so that it can be changed without
+     * touching the caller's collection.
+     * 
+     * @return the config, safe to change
+     */
+    private Collection<CollabProperty> editableConfig() {
+        if (!m_ownConfig) {
+            m_config = m_config == null ? new ArrayList<CollabProperty>()
+                    : new ArrayList<CollabProperty>(m_config);
+            m_ownConfig = true;
+        }
+        return m_config;
+    }
+
 }
